Local touches and remote strokes on the paint canvas can get mixed into each other. If a finger goes down while a remote stroke is being drawn and stays down after that stroke ends, the rest of the finger's drag is painted and appended to the remote stroke, which is then stored a second time. The reverse happens when a remote stroke is refused because of a local touch and that touch ends before the remote stroke does. A gesture that was refused when it started should stay refused until it ends, so each saved stroke holds only its own points.

The canvas uses two flags to keep the two input sources apart. touchDown refuses to start a local stroke while remoteStroke is set, and beginRemoteStroke refuses to start a remote stroke while touching is set. The trouble is that not only the start of a gesture checks the other flag. The later events of a refused gesture check it again each time. They are let through as soon as the other side has finished.

Take the local side first. A remote stroke is begun at (10,10). The user then presses pointer 0, and touchDown returns true with touching left false. The remote side calls endRemoteStroke at (20,20). That stores the stroke, call it S, clears points and clears remoteStroke. The user's next drag now passes the remoteStroke check in touchDragged. points holds only the new point, so a circle is stamped there. The point is also appended to currentStroke, which is still S, already sitting in strokes. On touchUp the same thing happens and S is added to strokes a second time. So the drawing gains a stray line, and strokes holds one stroke twice, carrying points from both sources.

The remote side has the same hole. A local touch is in progress and beginRemoteStroke is refused. The user lifts the finger, so the local stroke L is stored and touching is cleared. Then continueRemoteStroke(50,50) arrives. It sees touching false, sets remoteStroke to true itself, stamps a circle at (50,50) and appends to L. endRemoteStroke then stores L again. The same path also lets a continue call with no begin before it grow whatever stroke was last completed. If no stroke ever existed, currentStroke is null and the call fails.

The fix is to judge each event by whether its own gesture was accepted, not by whether the other side is busy right now. The flags already record exactly that. touching becomes true only in a touchDown that started a stroke, and remoteStroke becomes true only in a beginRemoteStroke that started one. So touchDragged and touchUp do nothing unless touching is set. continueRemoteStroke and endRemoteStroke do nothing unless remoteStroke is set, and continueRemoteStroke no longer sets the flag itself. The two flags can never both be true. touchDown accepts only while remoteStroke is clear, and beginRemoteStroke accepts only while touching is clear. Because of that, the new guards also keep out everything the old ones did. I considered adding separate gesture-id fields instead. That would duplicate state the flags already hold and give the two sources more ways to disagree.

Pointer handling stays as it is. A second finger's down is still claimed and ignored. Its drag or up while pointer 0 is touching still reaches the inner getPointer check and is skipped. When no local stroke is active, it now returns at the touching check instead. touchUp still clears touching on the accepted gesture's up, so the next touch works normally. A touch refused during a remote stroke leaves touching false from start to finish. So it never blocks a remote stroke, and it never touches currentStroke or points.

With the new guards the first example gives a different result. After endRemoteStroke at (20,20), the user's drag and touchUp return at once because touching is false. Nothing more is drawn, and strokes holds S once. In the second example continueRemoteStroke(50,50) and the following endRemoteStroke return because remoteStroke is false. L keeps its own points and is stored once. The refused remote gesture is lost as a whole instead of arriving as a tail. That matches how a refused beginRemoteStroke already drops its first point. Callers that send begin, continue and end in order, as the screens do, see no difference when there is no contention. The one change they can observe is that continue or end without an accepted begin is now ignored, where before it drew and stored or failed.

The field comments on remoteStroke and touching describe the old rule, that handlers clear the other flag and drop the event. They need rewriting, along with the comment in touchDown, the beginRemoteStroke and endRemoteStroke documentation, and the continueRemoteStroke comment about keeping remoteStroke set.

A test should run both interleavings above and check that strokes has one entry per accepted gesture and no duplicates. Each stroke should hold only the points of its own source. It should also check that continueRemoteStroke on a fresh canvas does not throw and leaves strokes empty, so that savePng still returns false.

@@ -60,13 +60,15 @@
     Array<Vector2> points = new Array<>();
     private Pixmap pixmap;
     /**
-     * Set while a remote-driven stroke is in progress. While it is set, every touch handler just
-     * clears touching and ignores the event.
+     * Set between an accepted beginRemoteStroke and its endRemoteStroke. A touch that goes down
+     * while it is set is claimed but never drawn, down to its touchUp, even if the remote stroke
+     * ends first. continueRemoteStroke and endRemoteStroke do nothing while it is clear.
      */
     private boolean remoteStroke = false;
     /**
-     * Set between a local touchDown and touchUp on pointer 0. While it is set, each remote method
-     * clears remoteStroke and drops its point.
+     * Set between a local touchDown and touchUp on pointer 0 that was accepted. While it is set,
+     * beginRemoteStroke drops its point, and the rest of that remote gesture is dropped with it.
+     * touchDragged and touchUp do nothing while it is clear.
      */
     private boolean touching = false;
     /**
@@ -115,7 +117,8 @@
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             // A remote stroke takes priority here. Returning true still claims the touch, so the
-            // matching drag and up events arrive and are ignored too.
+            // matching drag and up events arrive; touching stays false, so they are ignored even
+            // if the remote stroke ends before this touch does.
             if(remoteStroke) {
                 touching = false;
                 return true;
@@ -135,8 +138,8 @@
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            if(remoteStroke) {
-                touching = false;
+            // Only the gesture whose touchDown started a stroke may finish it.
+            if(!touching) {
                 return;
             }
             if (event.getPointer() < 1) {
@@ -153,8 +156,8 @@
 
         @Override
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
-            if(remoteStroke) {
-                touching = false;
+            // Only the gesture whose touchDown started a stroke may extend it.
+            if(!touching) {
                 return;
             }
             if (event.getPointer() < 1) {
@@ -231,7 +234,8 @@
 
     /**
      * Remote coordinates are used as pixmap coordinates directly, without the y flip that touches
-     * get. The point is dropped while a local touch is in progress.
+     * get. The point is dropped while a local touch is in progress, and so are the continue and
+     * end calls that follow it, even if the touch ends first.
      */
     public void beginRemoteStroke(int x, int y) {
         if(touching) {
@@ -250,11 +254,10 @@
 
     /**
      * Finishes the stroke started by beginRemoteStroke and stores it, relying on currentStroke
-     * having been created there.
+     * having been created there. Does nothing unless that beginRemoteStroke was accepted.
      */
     public void endRemoteStroke(int x, int y) {
-        if(touching) {
-            remoteStroke = false;
+        if(!remoteStroke) {
             return;
         }
         points.add(new Vector2(x, y));
@@ -266,13 +269,11 @@
     }
 
     public void continueRemoteStroke(int x, int y) {
-        if(touching) {
-            remoteStroke = false;
+        // Only a remote stroke that beginRemoteStroke accepted may grow; remoteStroke stays set,
+        // so touches stay blocked while the remote pen moves.
+        if(!remoteStroke) {
             return;
         }
-        // Keeps remoteStroke set, so touches stay blocked while the remote pen moves.
-        remoteStroke = true;
-        touching = false;
         points.add(new Vector2(x, y));
         currentStroke.getPoints().add(new Point2(x, y));
         drawStroke();
